The test for a server that is down and one that never answers cannot see a request that ends more than once, or ends both ways. The failure phase leaves the page's recorded failure type at 21. During the timeout phase, a stray or late onFailure for the same request therefore looks exactly like the state it already holds. Neither phase checks that the other callback stayed silent. The test should prove that each request ends in exactly one callback of the expected kind: one failure when the server is stopped, and one timeout when the socket stays silent.

The test builds a PointPage, stops the stub server and calls updatePointInfo. It then waits until the page's failedType becomes 21 and checks the latest toast text. Next it points the platform URL at a ServerSocket that queues the connection but never reads or writes, calls updatePointInfo again, sleeps through the read timeout and waits for timedOutType to become 21. Last, it checks that the latest toast is the timeout message. PointPage records only the last request type handed to each callback, and both fields start at 0.

The weakness lies in the timeout phase. It starts with failedType still at 21 from the failure phase, and nothing ever reads failedType again. Suppose the silent socket made the point request fail as well as time out. The onFailure call would write 21 over 21 and leave no trace. Suppose instead that closing the socket at the end of the try block made the timed-out connection end a second time with a failure. The final toast might show it, but only if that failure toast arrived before the check, and nothing waits for it. The failure phase has the matching gap: it never checks that a refused connection stays away from onTimeout, and it cannot tell one onFailure from two.

Take a request that calls onFailure and then onTimeout while the socket is silent. Today the await for timedOutType == 21 passes at once, failedType still reads 21 from before, and the toast check sees the timeout text because it came last. The test passes. With the new checks, failures is 1 where 0 is expected, and the test fails with a message that names the problem. Take the refused connection in the first phase and suppose it calls onFailure twice. Today failedType is 21 either way and the test passes. With a count, failures reads 2 and the test fails.

A count per callback therefore goes next to each last-type field. Both callbacks keep their order: record, then defer to super, so the fragment's own handling and its toast still run. The page also gets a small method that sets all four fields back to 0, so each phase starts from an empty record. The obvious alternative is to assign the fields from the test body. That spreads the reset over several lines and makes it easy to miss a field when another callback is recorded later. The method has to be package-private and must not clash with anything WebCommonFragment or Fragment declares. A plain name like clear is too likely to collide, so I use resetCallbacks.

The timing needs care. The existing awaits stop as soon as the wanted callback has run, and that says nothing about whether a second callback is still on its way. The class already has settle, which idles the main looper for about 400 ms and is meant for checks of absence with no event to wait for. Each phase therefore runs settle after its await and only then reads the counts. In the timeout phase, settle has to run after the try block has closed the silent socket, because that close is the moment a second ending would most likely appear. Running it inside the block would miss it.

The reset goes in two places. One is just before the first updatePointInfo, after the direct MemberInfoRequest send, so the failure phase counts only what updatePointInfo causes. The direct send goes through its own RequestProxy lambda and probably never reaches the page, but the reset keeps that reasoning out of the assertion. The other is just before the silent socket is opened. That is the one that matters, because it clears the stale 21 in failedType.

After the failure phase the expected state is failures 1 and timeouts 0. The existing toast check stays where it is, after settle, and still expects the failure text. After the timeout phase the expected state is failedType 0, failures 0 and timeouts 1. The await on timedOutType == 21 is unchanged, so the request type is still pinned. The final toast check still expects the timeout text, and settle guarantees that no later toast has replaced it unseen.

All of this adds checks and removes none. The awaits, the toast texts, the fifteen-second sleep and its comment about HttpRequest's read timeout stay as they are. The comment inside the try block says the only way the request can end is the timeout. It now becomes something the test verifies. The Javadoc on the type fields says both stay 0 until a callback runs. That becomes incomplete once the reset exists, so it gains a note that the reset sets them back to 0, and the new counts get their own comment. The header comment says the other tests check the failure and timeout callbacks. It is reworded to say that each request must end in exactly one of them.

One edge case is a callback that lands during settle of the failure phase from a request the page made on its own when it was created. The page was added with commitNow while the server was still running, and the reset sits just before updatePointInfo. Such a late callback would probably be rare, and if one did arrive, a count check that caught it would be reporting something real about the page. The third test and the main request test do not use PointPage and are untouched.

What the test now pins down is that the stopped-server path ends the point request once, through onFailure only, and that the silent-socket path ends it once, through onTimeout only. Closing the socket afterwards must not add a second ending, and each phase must show its own toast last.

@@ -4,8 +4,8 @@
  * type number, waits for the callback, checks the parsed response class and status code, and
  * stores the response in got. The order of the expect calls matters where one answer feeds a later
  * request, such as a verification code or a question id. The other tests stop the server, point
- * the platform URL at a socket that never replies, or turn the float menu off, and then check the
- * failure and timeout callbacks and that no float button is shown.
+ * the platform URL at a socket that never replies, or turn the float menu off, and then check that
+ * each request ends in exactly one failure or timeout callback and that no float button is shown.
  */
 package com.prilevio.plat.http;
 
@@ -182,10 +182,20 @@
         // A request to a stopped server reaches the callback with a null response, and no
         // exception is raised.
         assertNull(send(new MemberInfoRequest(host), 2));
+        // Counts only what updatePointInfo causes from here on.
+        page.resetCallbacks();
         page.updatePointInfo();
         TestSupport.await("onFailure", () -> page.failedType == 21);
+        // The await stops at the first failure, so settle gives a second or a late callback the
+        // chance to arrive before the counts are read.
+        settle();
+        assertEquals("one failure for the point request", 1, page.failures);
+        assertEquals("a refused connection is no timeout", 0, page.timeouts);
         assertEquals("請求失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
 
+        // The failure phase left failedType at 21. Starting from nothing lets the checks below
+        // tell a timeout apart from a failure that also arrives.
+        page.resetCallbacks();
         // Port 0 lets the OS choose a free port. The socket queues the connection but never reads
         // or writes, so the request can only end by timing out.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
@@ -196,6 +206,12 @@
             // is the timeout.
             TestSupport.await("onTimeout", () -> page.timedOutType == 21);
         }
+        // Runs after the socket is closed, so a timed-out request that the close ends a second
+        // time would show up here.
+        settle();
+        assertEquals("no failure for a request that timed out", 0, page.failedType);
+        assertEquals("no failure for a request that timed out", 0, page.failures);
+        assertEquals("one timeout for the point request", 1, page.timeouts);
         assertEquals("請求超時，請稍後再試", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,21 +242,37 @@
     /** The page that shows the points, recording its failure and timeout. */
     public static class PointPage extends WebCommonFragment {
         /**
-         * Hold the last request type passed to each callback. Both stay 0 until a callback runs.
+         * Hold the last request type passed to each callback. Both stay 0 until a callback runs,
+         * and resetCallbacks sets them back to 0.
          */
         int failedType, timedOutType;
+        /**
+         * Count the calls to each callback since the page was made or last reset, so a request
+         * that ends twice, or ends both ways, is caught.
+         */
+        int failures, timeouts;
+
+        /** Forgets the callbacks seen so far, so the next phase starts from nothing. */
+        void resetCallbacks() {
+            failedType = 0;
+            timedOutType = 0;
+            failures = 0;
+            timeouts = 0;
+        }
 
         @Override
         public void onFailure(int reqType, PlatBaseRequest request) {
-            // Records the type first, then defers to super so the fragment's own handling still
-            // runs.
+            // Records the type and the count first, then defers to super so the fragment's own
+            // handling still runs.
             failedType = reqType;
+            failures++;
             super.onFailure(reqType, request);
         }
 
         @Override
         public void onTimeout(int reqType, PlatBaseRequest request) {
             timedOutType = reqType;
+            timeouts++;
             super.onTimeout(reqType, request);
         }
     }
